A reply to a workflow comment takes effort to prepare: a remark plus up to nine pictures. Today, leaving the reply screen before sending throws all of it away, and an accidental back tap is enough. An unsent reply should still be there when the user opens the reply screen for the same comment again, with both its text and its chosen pictures. Replies to different comments must not mix. Pictures that have since been deleted from the device are left out, a reply that was sent or emptied does not come back, and unsent replies untouched for thirty days are dropped.

The screen holds the user's work in two views only, the remark field adddepobeizhu_ed and the picture picker mSelectView. Nothing around them writes that content anywhere else. onBackClick calls finish() and does nothing more, so a single tap on the back arrow ends the activity and the content goes with it. Reopening the screen builds fresh, empty views.

That loss is out of proportion to the action that causes it. Picking up to nine pictures means going through a separate selector started with startActivityForResult, and the remark is typed by hand. People also have good reasons to leave halfway, for instance to reread the approval they are answering. The content therefore has to outlive the activity instance, not just a rotation.

Saving into the instance state bundle is the obvious cheap option, but it does not fit. The platform hands that bundle back when it recreates an activity it destroyed itself, while finish() ends the instance for good and the next launch starts without a bundle. The main case here is exactly finish(), so I want storage that belongs to the app. SharedPreferences is enough: the content is one string and a short list of paths, and it needs no table or background work.

A confirmation prompt on back is the other candidate. It would guard against the accidental tap, but it adds a step for everyone who leaves on purpose and still forces a choice between staying and losing the text. It also does nothing when the process is killed while the user is in another app. Keeping the content quietly covers all of these without a new question on screen.

The saving point should not be onBackClick, since that method handles the arrow in the title bar and the system back key probably takes another route. onStop is reached in both cases, and also when the user switches apps or when the picture selector covers the screen. One hook there covers every way out, so onBackClick can stay a plain finish().

Each draft needs an identity. The screen is launched with an Intent from the approval details screen and its adapter, and the header comment says the identifiers come from that Intent. I use commentId, myworkflowid and replyId together as the key, because a reply to a comment and a reply to another reply beneath it are different texts. If both commentId and myworkflowid are zero the screen does not know what it answers, so I save nothing; otherwise unrelated replies would share one slot.

Take commentId 5, myworkflowid 12 and replyId 3, with the remark 同意 and one picture at /sdcard/a.jpg. At present the back arrow runs finish(), and opening the same reply again shows an empty field and no picture. With the new code onStop stores a small JSON object under 5_12_3 holding the remark, a one-element image list and the save time. The next onCreate finds that key, puts 同意 back with the cursor after it, and hands the picture to setResults.

Now take the same comment with replyId 0. The key becomes 5_12_0, nothing is stored under it, and the screen opens empty just as it does today. If the user then types a word and deletes it again before leaving, the remark has length zero and the picture list is empty, so saveReplyDraft removes the key instead of storing a blank entry. That gives the user a natural way to discard a draft: clear it and leave. A remark made only of spaces has a length above zero, so it is kept.

Sending needs care because the activity does not vanish at the moment of success. In the status 200 branch, alertFins shows the server message and then probably closes the screen, so onStop runs after the reply is already stored, with the text still in the field. Removing the draft alone would be undone by that last onStop. I therefore set a replyStored flag along with the removal, and onStop checks it before saving. Any other status skips that branch and leaves the flag alone, so a refused reply is still saved when the user walks away.

Leaving while the requests are still running is a related case. onStop saves the draft because success is not known yet, and if the answer arrives afterwards the same status 200 branch removes it. If the callback is never delivered to a finished activity, the draft stays even though the server may have the reply. I accept that: showing a text once too often is milder than losing one that never got through, and the user can see on the approval whether the reply is there.

The stored picture list contains paths, not copies of the files. Copying up to nine photos into private storage for every unfinished reply would be heavy for little gain. The cost is that a picture may be deleted between two visits, so on restore I keep only paths whose file still exists and call setResults only when at least one is left. Without that filter a vanished file would be given to the upload and could make a reply fail for a reason the user does not see.

Drafts that are never sent would otherwise pile up in the preferences file for as long as the app is installed. I store savedAt with each one and, when the screen opens, drop every entry older than thirty days before looking up the current key. The lifetime needs the long suffix on its first factor, since thirty days in milliseconds exceeds the int range. Opening and leaving a draft renews its time, which seems right because the user has just looked at it.

The restore call belongs at the end of onCreate, after the picker has its click handler and the other views are set up. When the platform recreates the activity, the text field may also be refilled from its own saved state, but that carries the same text, so the two do not conflict. The cursor position uses the length of the text actually in the field rather than that of the stored string, because a length filter on the field could shorten it. One thing still to be checked on a device is that setResults draws properly this early, before the first layout. The key also carries no account, so it is worth confirming how the app treats preferences at logout.

A test should pin down the round trip for one key, the isolation between 5_12_3 and 5_12_0, the removal of a draft once its content is emptied, and a picture path that no longer exists being skipped. The most valuable one drives a status 200 answer followed by onStop and asserts that no entry remains, since that ordering is the easiest to break later. Its counterpart sends another status followed by onStop and expects the draft to be there. An entry dated thirty-one days back should be gone after the screen opens, while one dated twenty-nine days back should stay.

@@ -5,10 +5,13 @@
  * flag is cleared when submission starts and set again only when the second request answers or
  * either request fails, so taps in between are ignored. Identifiers come from the launching
  * Intent, and a successful post tells other screens to refresh through EventBus and static flags.
+ * A reply that is left unsent is kept as a draft on the device, one per comment, and filled in
+ * again when the screen is opened for the same comment.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +33,25 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RejectCommentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the unsent replies, one JSON string per replyDraftKey.
+     */
+    private static final String DRAFT_PREFS = "reject_comment_drafts";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has stored the reply, so that closing the screen does not save the
+     * text that was just sent as a draft again.
+     */
+    private boolean replyStored = false;
     private ImageSelectView mSelectView;
     private EditText adddepobeizhu_ed;
     private int commentId;
@@ -104,6 +121,8 @@
             }
         });
         ((LinearLayout) findViewById(R.id.copy_personnel_linear)).setVisibility(View.GONE);
+        // Needs the identifiers and both input views, so it comes last.
+        restoreReplyDraft();
     }
 
     @Override
@@ -113,6 +132,76 @@
     @Override
     protected void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way out: back, another app or the image picker. Without a comment or
+        // workflow id unrelated replies would share one draft, so nothing is saved then.
+        if (!this.replyStored && (this.commentId > 0 || this.myworkflowid > 0)) {
+            saveReplyDraft();
+        }
+    }
+
+    /**
+     * Names the draft of the reply being written. Example: commentId 5, myworkflowid 12 and
+     * replyId 3 give 5_12_3.
+     */
+    private String replyDraftKey() {
+        return this.commentId + "_" + this.myworkflowid + "_" + this.replyId;
+    }
+
+    /**
+     * Stores the remark and the selected image paths; when both are empty the draft is removed.
+     */
+    private void saveReplyDraft() {
+        String remark = this.adddepobeizhu_ed.getText().toString();
+        ArrayList<String> images = this.mSelectView.getResults();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (remark.length() == 0 && images.size() == 0) {
+            editor.remove(replyDraftKey());
+        } else {
+            JSONObject draft = new JSONObject();
+            draft.put("remark", remark);
+            draft.put("images", images);
+            draft.put("savedAt", System.currentTimeMillis());
+            editor.putString(replyDraftKey(), draft.toJSONString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops expired drafts, then fills the views from the draft of this reply if there is one.
+     */
+    private void restoreReplyDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            JSONObject saved = JSONObject.parseObject((String) entry.getValue());
+            if (now - saved.getLongValue("savedAt") > DRAFT_LIFETIME_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+        String stored = drafts.getString(replyDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(stored);
+        this.adddepobeizhu_ed.setText(draft.getString("remark"));
+        this.adddepobeizhu_ed.setSelection(this.adddepobeizhu_ed.getText().length());
+        // Only paths are stored, so an image deleted in the meantime is left out.
+        ArrayList<String> images = new ArrayList<>();
+        for (Object path : draft.getJSONArray("images")) {
+            if (new File(path.toString()).exists()) {
+                images.add(path.toString());
+            }
+        }
+        if (images.size() > 0) {
+            this.mSelectView.setResults(images);
+        }
     }
 
     @Override
@@ -159,6 +248,9 @@
             // string ApprovalRefresh, and both detail screens are flagged to reload; any other
             // status only shows the server message.
             if (oj.getIntValue("status") == 200) {
+                // The draft has served its purpose; the flag keeps onStop from saving it again.
+                this.replyStored = true;
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(replyDraftKey()).apply();
                 EventBus.getDefault().post(Boolean.valueOf(true));
                 EventBus.getDefault().post("ApprovalRefresh");
                 ReportDeailActivity.isRefreshData = 1;
